The quartz only ever runs a pass when its timer fires. When something happens that makes fresh config, ads or a report worthwhile right away, such as the device finishing registration, callers have to wait up to a whole interval, because the first passes ran at start and were skipped. Calling start twice also spins up a second thread with a second pair of chains that stop never fully shuts down. Callers should be able to ask for an acquire or report pass to run now without doubling that chain, and a repeated start should change nothing.

Today start loads the ad lists, creates a HandlerThread, binds an anonymous Handler to its looper and queues one ACQUIRE and one REPORT message. Each message, when handled, calls running, which does the pass if the device is registered and then queues the same what again after the stored interval, or 60 seconds while no config is stored. The Handler lives only in a local variable called myHandler, so after start returns, nothing outside the two chains can reach it. That is why there is no way to pull a pass forward.

The first gap comes from timing. start runs the first acquire and report passes at once. If registration is not done by then, isRegisterFlag is false, the pass does nothing, and the chain sleeps for the full interval. Take a stored config with acquireinterval 300: the device registers ten seconds after start, and the first real acquire happens at about 300 seconds. With no stored config it is about 60 seconds. Either way the freshly registered device waits for no reason. The same holds for reports whenever something worth reporting has just happened.

The second gap is a repeated start. Every call creates a new HandlerThread and overwrites handleThread. Two starts therefore give two threads, each with its own ACQUIRE and REPORT chain, so every pass runs twice per interval. stop then quits only the thread it still holds. The shared running flag makes the first thread's chains return without rescheduling when their next message comes, but that first looper is never quit and its thread stays alive.

What I want is one public way to run an acquire pass now and one to run a report pass now. Each should keep the rule that each chain has exactly one pending message. To make that possible, the handler moves into a field so those methods can reach it. start becomes a no-op while handleThread is non-null, and stop clears the handler field next to the running flag.

The obvious way to trigger a pass would be handler.removeMessages(what) followed by handler.sendEmptyMessage(what) from the caller's thread. That races with the handler thread. If a pass of the same chain is running at that moment, its closing sendEmptyMessageDelayed can land after the caller's removeMessages. The chain then has two pending messages, and each reschedules itself, so the chain is permanently doubled. A hasMessages check inside running before rescheduling narrows the window but does not close it, because the check and the send on the handler thread are not atomic with respect to the caller.

So the trigger posts a Runnable to the handler. The Runnable removes the pending messages for that what and then calls running directly. Both the removal and the rescheduling at the end of running now happen on the handler thread, one after the other, and the race disappears. running needs no change at all. Its unconditional sendEmptyMessageDelayed stays correct because the Runnable has just cleared the queue for that chain. If a pass of the same chain is in progress when the trigger comes, that pass finishes and queues its delayed message. The Runnable then runs, removes that message, runs the pass again and queues one new delayed message. One message remains.

removeMessages(what) matches on the what code. A posted Runnable's Message carries what 0, and ACQUIRE and REPORT are 1 and 2. So the removal never touches a queued trigger Runnable, and it never touches the other chain's messages. Two triggers for the same chain that queue up back to back each remove the pending delayed message and run a pass. The chain still ends with one pending message.

The trigger refuses when the quartz is not running or the handler is null, which covers before start and after stop. It also refuses when isRegisterFlag is false. In that case the pass would skip its work, and pulling the chain forward would only replace a possibly near pending pass with one a full interval away. Returning a boolean tells the caller whether anything was queued. Handler.post itself returns false if the looper is already quitting, so that result passes straight through. start, stop and the shared trigger helper are synchronized. The handler field and handleThread are then read and written under one lock, and a trigger cannot slip between stop clearing the flag and quitting the thread.

If stop runs after a trigger Runnable was queued but before it executes, quitting the looper discards it. If the Runnable was already running, its pass finishes and its closing sendEmptyMessageDelayed goes to a looper that has quit, so nothing is rescheduled, as already happens for a timed pass in progress. For the repeated start, I put the guard before WatcherAdv.loadAdvType. A redundant start then does not reload the lists while the live handler thread may be reading them. After stop, handleThread is null again, so a later start behaves exactly as today.

With the example above, the flow becomes: start at time zero, skipped passes, registration at ten seconds, then a call to the acquire trigger. GetConfigInstance.getInstance().start() and requestInit run at once on quartz_thread, and the next acquire is queued 300 seconds after that, re-read from the stored config. The report chain is untouched. Calling start twice now yields one thread and two chains. The single stop quits that thread.

Callers keep working unchanged. The existing start and stop calls compile as before, and stop still just ends both chains. The file header and the class javadoc need updating. They say each message always queues itself again and that passes run only on the timer. Both should mention the on-demand passes and the ignored second start.

A test should check three things. After start and registration, triggering acquire leaves exactly one ACQUIRE message pending, as seen through hasMessages on the handler's looper. Triggering while unregistered or after stop returns false and changes nothing. A second start leaves the same handleThread in place. A Robolectric-style shadow looper would let these be checked without real delays.

@@ -2,8 +2,10 @@
  * Drives the SDK's periodic work on one background handler thread. start loads the stored ad lists
  * and then queues one acquire message and one report message. Each message, when handled, runs its
  * pass and queues itself again after the interval read from the stored config. So two independent
- * chains run, one pass at a time on the same thread. stop clears the running flag and quits the
- * thread, which ends both chains.
+ * chains run, one pass at a time on the same thread. Callers may pull either chain forward: the
+ * pending message is dropped on the handler thread and the pass runs there, so each chain keeps a
+ * single pending message. A second start while the thread is alive does nothing. stop clears the
+ * running flag and quits the thread, which ends both chains.
  */
 package com.brivovio.mainmodule.android.quartz;
 
@@ -23,7 +25,8 @@
 /**
  * Singleton that runs the timed passes on its own handler thread: the acquire pass (config, then
  * ads) every acquireinterval seconds and the report pass every reportinterval seconds, each read
- * from the stored sdkconfig when the pass is scheduled again, 60 s while none is stored.
+ * from the stored sdkconfig when the pass is scheduled again, 60 s while none is stored. Either
+ * pass can also be requested at once, which restarts that chain's timer from the requested pass.
  */
 public class QuartzInstance {
 	private static final String TAG = "quartz";
@@ -32,6 +35,11 @@
 	private static final int DEFAULT_INTERVAL = 60;
 	private static QuartzInstance instance = new QuartzInstance();
 	private HandlerThread handleThread;
+	/**
+	 * Handler bound to handleThread's looper while the quartz runs, null otherwise. Guarded by this
+	 * so that start, stop and the immediate passes see the same thread and handler.
+	 */
+	private Handler handler;
 	/**
 	 * Volatile because stop can be called from another thread while the handler thread reads this
 	 * flag.
@@ -45,7 +53,12 @@
 	/**
 	 * Loads the stored ad lists, then runs the first passes at once.
 	 */
-	public void start() {
+	public synchronized void start() {
+		// A second start while the thread is alive would create a second thread and a second pair of
+		// chains, so it does nothing until stop has run.
+		if (handleThread != null) {
+			return;
+		}
 		// The lists are loaded before any pass runs, so requests made right after start already
 		// see the stored tasks.
 		WatcherAdv.loadAdvType();
@@ -54,14 +67,14 @@
 		handleThread.start();
 		// The handler is bound to the new thread's looper, so passes run there rather than on the
 		// caller's thread.
-		Handler myHandler = new Handler(handleThread.getLooper()) {
+		handler = new Handler(handleThread.getLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				running(this, msg.what);
 			}
 		};
-		myHandler.sendEmptyMessage(ACQUIRE);
-		myHandler.sendEmptyMessage(REPORT);
+		handler.sendEmptyMessage(ACQUIRE);
+		handler.sendEmptyMessage(REPORT);
 	}
 
 	private void running(Handler handler, int what) {
@@ -96,8 +109,49 @@
 		handler.sendEmptyMessageDelayed(what, (interval > 0 ? interval : DEFAULT_INTERVAL) * 1000L);
 	}
 
-	public void stop() {
+	/**
+	 * Runs an acquire pass (config, then ads) as soon as the handler thread is free instead of
+	 * waiting for the pending one; the next acquire pass is then scheduled after the interval.
+	 * Returns false when nothing was queued because the quartz is not running or the device is not
+	 * registered yet.
+	 */
+	public boolean acquireNow() {
+		return runNow(ACQUIRE);
+	}
+
+	/**
+	 * Runs a report pass as soon as the handler thread is free; returns false like acquireNow.
+	 */
+	public boolean reportNow() {
+		return runNow(REPORT);
+	}
+
+	private synchronized boolean runNow(final int what) {
+		final Handler h = handler;
+		if (!running || h == null) {
+			return false;
+		}
+		// Without did and sec the pass would be skipped anyway, and pulling the chain forward would
+		// only push its next real pass a full interval away.
+		if (!MainModuleInstance.getInstance().isRegisterFlag()) {
+			return false;
+		}
+		// The pending message is dropped and the pass run on the handler thread itself, so the
+		// removal and the rescheduling at the end of the pass never race with that thread and the
+		// chain keeps a single pending message. Posted runnables carry what 0, so removeMessages
+		// only touches this chain's messages.
+		return h.post(new Runnable() {
+			@Override
+			public void run() {
+				h.removeMessages(what);
+				running(h, what);
+			}
+		});
+	}
+
+	public synchronized void stop() {
 		running = false;
+		handler = null;
 		if (handleThread != null) {
 			// Quitting the looper discards the pending delayed messages.
 			handleThread.quit();
